When the marker edit binding is handed a view of the wrong class, it fails with a bare ClassCastException that does not say which view is wrong. This happens when the root is not a CoordinatorLayout, or when the marker type field is not an autocomplete text view, for example after a layout change. A wrong root is also only caught after every lookup has run.

Both cases should still throw ClassCastException. The message should name the expected class and the class actually found, and for the marker type field, the view's resource name. Layout mistakes then point straight at the offending view. Missing views must keep their current message.

Today bind does nine lookups into one labeled block and reports a missing view with "Missing required view with ID: " plus the resource name. Wrong-typed views get no such care. The root is cast to CoordinatorLayout only in the final constructor call, after all lookups have run and the nested BottomappbarBinding has been built. The marker type lookup assigns the result of ViewBindings.findChildViewById to a MaterialAutoCompleteTextView local, so the generic method's implicit cast does the check. The comment there already admits that a view of another class under that ID fails with a ClassCastException instead of the missing-view message. In both cases the caller gets the runtime's default cast message and has to work out from a stack trace which view is wrong.

I want to keep the exception type. Anything that catches ClassCastException today keeps working; only the message gets better.

For the root, I check instanceof CoordinatorLayout at the top of bind, before the first lookup. Moving the cast up front also means no BottomappbarBinding is built for a root that can never produce a binding. For the marker type, I look the view up as a plain View and break to missingId when it is null, just as every other lookup does. If the view is not a MaterialAutoCompleteTextView, I resolve its name through getResourceName, the same call the missing-view path uses, and throw with both class names. The stale comment about the local's declared type deciding the cast has to be rewritten to describe the explicit check.

I limit the explicit check to the marker type field on purpose. It is the one view field the code comments single out, because its type differs from its TextInputEditText neighbours, so a layout that still declares it as a text input is the likeliest mismatch. The other lookups keep their implicit casts.

Take a LinearLayout root that contains all nine IDs. Under the present lines, all lookups succeed, the bottom bar is wrapped, and the cast at the end throws with the runtime's generic message. Under the new lines, bind throws at once with "Root view must be a CoordinatorLayout but is android.widget.LinearLayout". Now take a correct CoordinatorLayout root whose marker_edit_marker_type is a TextInputEditText. Today that throws a generic cast failure. Afterwards the message reads "View with ID: " followed by the resource name, probably de.mivabex.opentracks:id/marker_edit_marker_type, then " must be a MaterialAutoCompleteTextView but is com.google.android.material.textfield.TextInputEditText".

A subclass of MaterialAutoCompleteTextView still passes, exactly as the cast did. One ordering change is visible: a non-CoordinatorLayout root that also lacks a child used to get the missing-view NullPointerException and now gets the root ClassCastException first. A missing marker type field still reports the missing-view message, and it is still reported only if the four earlier lookups succeed.

Tests alongside the existing binding test should pin both new messages. They should also pin that a layout missing marker_edit_marker_type still throws NullPointerException naming that ID, and that a well-formed layout binds unchanged.

@@ -107,6 +107,12 @@
 
     @NonNull
     public static MarkerEditBinding bind(@NonNull View rootView) {
+        // The root is cast to CoordinatorLayout when the binding is built; checking it first keeps
+        // a wrong root from running the lookups and wrapping the bottom bar before failing.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Nine lookups share one id variable and one exit, the labeled block; whichever check
         // breaks leaves id on the view it wanted and stops further lookups, so a layout missing
@@ -140,13 +146,21 @@
             }
 
             id = R.id.marker_edit_marker_type;
-            // The local's declared type decides the cast applied to the found view; a view of
-            // another class under this ID fails with ClassCastException instead of the
-            // missing-view message.
-            MaterialAutoCompleteTextView markerEditMarkerType = ViewBindings.findChildViewById(rootView, id);
-            if (markerEditMarkerType == null) {
+            // Found as a plain View and checked by hand, so a view of another class under this ID
+            // fails with a ClassCastException naming the ID and the class found, rather than a
+            // bare cast failure; a missing view still reports the missing-view message.
+            View markerEditMarkerTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (markerEditMarkerTypeView == null) {
                 break missingId;
             }
+            if (!(markerEditMarkerTypeView instanceof MaterialAutoCompleteTextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a MaterialAutoCompleteTextView but is ")
+                        .concat(markerEditMarkerTypeView.getClass().getName()));
+            }
+            MaterialAutoCompleteTextView markerEditMarkerType =
+                    (MaterialAutoCompleteTextView) markerEditMarkerTypeView;
 
             id = R.id.marker_edit_name;
             TextInputEditText markerEditName = ViewBindings.findChildViewById(rootView, id);
